The land detail bar forwards share and more taps as soon as it is attached and has a listener, even when the screen has no land yet to share or open a menu for. The only control a screen has is hiding the more button; nothing can be done about share. Let a screen switch share and more off together and back on later. While off, they should look inactive and their taps should not reach the listener. Back must always work, hiding the more button must stay independent, and screens that do nothing should behave as today.

The bar has three buttons, and they are not equal. Back concerns only the screen, while share and more concern the land that the screen displays. The present dispatch in onClick treats them alike: it compares the id of the clicked view and calls onBackClick, onShareClick or onMoreClick. Nothing in that chain asks whether there is a land to act on.

According to the class comment, clicks start to work once the view is attached and setListener has supplied a listener. A detail screen probably does both while it is being set up and gets its land later, so there is likely a stretch in which a tap on share calls onShareClick with nothing to share. Each screen then has to protect itself inside its listener, and the button still looks ready to use.

The one existing control is hideMoreMenu, which sets ivMore to GONE or VISIBLE. Extending that idea to share would be the shortest route, but hiding is the wrong signal for a temporary state. Buttons that vanish and reappear make the bar jump, and a missing button says that the action does not exist, not that it is not ready. Hiding suits a permanent decision, so I leave it as it is and add a separate on and off state.

I want one switch for both buttons, because they depend on the same thing. Two setters would let a screen remember one and forget the other. I call it setLandActionsEnabled, with isLandActionsEnabled to read it back. I prefer this to overriding setEnabled on the bar itself, since that name suggests the whole bar goes dead, including back, and it would give an inherited method a new side effect.

The state lives in a boolean field that starts as true. That default keeps every current screen working as it does: with true, the new condition in onClick is never taken, and onFinishInflate skips its extra step. The setter also returns at once when the value does not change, so passing true to a fresh bar leaves the buttons exactly as the layout defines them.

For the visible part, each button gets setEnabled with the new state and an alpha of 0.4 when off or 1 when on. The alpha matters because a plain image does not necessarily have a separate look for the disabled state. One consequence is that switching back on sets the alpha to 1 and not to some other value from the layout. If the layout gives these icons their own alpha, that still has to be checked, though it touches only screens that use the switch.

Disabling the views stops ordinary touches, but I do not rely on that alone. On Android, performClick calls the click listener even when the view is disabled, so a programmatic click would still get through. Hence onClick checks the field as well, directly after the back branch. The position is deliberate: back is matched first and can never be blocked, and whatever follows is land related.

Take a tap on share before the land arrives. Under the present lines the id equals iv_share and onShareClick runs. With the switch set to false, the button is disabled at alpha 0.4 and the touch produces no click; if performClick is called on it anyway, onClick reaches the new condition, finds landActionsEnabled false and returns, so onShareClick does not run. After the screen passes true, the same tap calls onShareClick again. A tap on back calls onBackClick in all of these cases.

Timing needs some care. In the constructor that takes an AttributeSet the image fields are not looked up; onFinishInflate fills them. A call to the switch in between, from a subclass constructor for instance, would meet null fields. I let the setter record the value and touch the buttons only when they exist, and onFinishInflate applies the state if it is off by then. A single ordering rule less is worth those few lines, because the recorded value is needed for onClick in any case.

Visibility and the new state do not interfere. hideMoreMenu only changes the visibility of ivMore, and the switch only changes enabled and alpha. With hideMoreMenu(true) followed by switching off and on again, the more button stays GONE; with hideMoreMenu(false) while the switch is off, it appears dimmed and inactive. The interface keeps its three methods, so existing implementers are unaffected, and I add a comment there saying when share and more are withheld. The class comment also needs a sentence, since it describes when clicks have an effect.

A test should pin down four things. A new bar forwards all three clicks. After switching off, performClick on share and on more reaches no callback while back still does, and both buttons report disabled with the lower alpha. Switching on again restores the callbacks, the enabled state and an alpha of 1. Finally, hiding the more button survives a full off and on cycle, and a value set before onFinishInflate shows on the buttons once it has run.

@@ -3,7 +3,8 @@
  * ActionBarClickListener. Both constructors inflate the bar layout. The image views are found in
  * the one-argument constructor or in onFinishInflate. Click listeners are set in
  * onAttachedToWindow, so clicks do nothing until the view is attached and setListener has supplied
- * a listener.
+ * a listener. The share and more buttons act on the displayed land and can be switched off together
+ * with setLandActionsEnabled while there is no land to act on. The back button always works.
  */
 package com.solviza.view.land;
 
@@ -18,6 +19,12 @@
 import farwolf.com.amap.R;
 
 public class LandDetailActionBar extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Alpha of the share and more buttons while they are switched on and off.
+     */
+    private static final float LAND_ACTION_ON_ALPHA = 1f;
+    private static final float LAND_ACTION_OFF_ALPHA = 0.4f;
+
     private ImageView ivBack;
     private ImageView ivShare;
     private ImageView ivMore;
@@ -27,6 +34,11 @@
      * anything.
      */
     private ActionBarClickListener listener;
+
+    /**
+     * Whether clicks on the share and more buttons are forwarded. The back button ignores it.
+     */
+    private boolean landActionsEnabled = true;
 
     /**
      * This constructor inflates the bar layout and looks up the image fields itself.
@@ -58,6 +70,10 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             listener.onBackClick();
+        } else if (!landActionsEnabled) {
+            // performClick gets here even when the button is disabled, so the state is checked
+            // again. Back is handled above and is never blocked.
+            return;
         } else if (id == R.id.iv_share) {
             listener.onShareClick();
         } else if (id == com.solviza.argc.R.id.iv_more) {
@@ -71,6 +87,10 @@
         ivBack = findViewById(R.id.iv_back);
         ivShare = findViewById(R.id.iv_share);
         ivMore = findViewById(com.solviza.argc.R.id.iv_more);
+        // Catches up on a setLandActionsEnabled(false) that came before the buttons were found.
+        if (!landActionsEnabled) {
+            applyLandActionsState();
+        }
     }
 
     public LandDetailActionBar(Context context, AttributeSet attrs) {
@@ -88,10 +108,43 @@
         ivMore.setVisibility(dothing ? GONE : VISIBLE);
     }
 
+    /**
+     * Switches the share and more buttons on or off together, for example off while the land is
+     * still loading. They are on by default. While off they are dimmed and their clicks are not
+     * forwarded. The back button and the visibility set by hideMoreMenu are not affected. This may
+     * be called before inflation has finished.
+     */
+    public void setLandActionsEnabled(boolean enabled) {
+        if (landActionsEnabled == enabled) {
+            return;
+        }
+        landActionsEnabled = enabled;
+        // Before onFinishInflate the buttons may be missing; it applies the state later.
+        if (ivShare != null && ivMore != null) {
+            applyLandActionsState();
+        }
+    }
+
+    public boolean isLandActionsEnabled() {
+        return landActionsEnabled;
+    }
+
+    private void applyLandActionsState() {
+        float alpha = landActionsEnabled ? LAND_ACTION_ON_ALPHA : LAND_ACTION_OFF_ALPHA;
+        ivShare.setEnabled(landActionsEnabled);
+        ivShare.setAlpha(alpha);
+        ivMore.setEnabled(landActionsEnabled);
+        ivMore.setAlpha(alpha);
+    }
+
     public void setListener(ActionBarClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * onShareClick and onMoreClick are not called while setLandActionsEnabled has switched them
+     * off.
+     */
     public interface ActionBarClickListener {
         void onBackClick();
 
